When a fund request test fails at the point where the screen should close or stay open, the failure says only that a boolean was false. It does not say whether a field error stopped the request, which toast the server reply produced, or what the stub recorded. A wrong dialog behind the date button fails as a bare cast error. Failures in these tests should explain themselves: which field error, toast and recorded requests lay behind a wrong outcome, and what opened instead of the date picker. The tests should also confirm how many requests the stub holds before reading one by index.

These tests drive the fund request screen end to end. Several key outcomes are checked with bare booleans. In the sponsor test, `assertTrue(a.isFinishing())` follows the proceed tap. The same bare check follows the final tap in the no-bank test, and that test also has an `assertFalse(a.isFinishing())` after the duplicate reference. If one of these fails, JUnit reports only an AssertionError with no message. That is the least useful outcome here, because the screen can stay open for many reasons. A field may still carry an error. The stub may have refused the request with a toast. A stale token may have produced the session toast. Nothing in the failure tells those apart.

The same gap shows in the reads from the stub. `server.backend.fundRequests.get(0)` and `get(1)` are indexed blindly. If the request never arrived, the test fails with an IndexOutOfBoundsException about the list. It does not say what the list actually held. In `fieldMessagesInOrder`, the last check `assertTrue(server.backend.fundRequests.isEmpty())` fails silently too, even though the recorded requests would show at once which tap slipped through.

The date helper `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the date button opened something else, the test dies with a ClassCastException. That could be the message dialog that `btnBankDetails` shows for a missing bank, which is already in play in `fieldMessagesInOrder`. If no dialog opened at all, the cast passes and `updateDate` throws a NullPointerException. In both cases the cause is hidden.

My plan is to give each of these checks a message that describes the state behind the wrong outcome. I want one helper that summarises the form and one that summarises the stub, so each assertion stays a single line. The form summary starts with the latest toast from `ShadowToast.getTextOfLatestToast()`. It then lists each validated field that currently has an error, using the same `error(a, id)` helper the tests already call on every one of those ids. Each field is labelled by its resource entry name, so a reader sees `etRefNumber: Please enter ref number.` instead of a raw integer. The stub summary gives the count of `fundRequests` and then each record's `refNo`, `payerType` and `status`. These fields are already read in this file, so they exist on `Backend.FundRequest`.

I treat the result of `error` as an Object and skip nulls. That way the summary does not depend on whether the base class returns a String or a CharSequence, and fields without an error are left out. `error` probably returns null when a view has no error, and that still has to be checked. If it returns an empty string instead, the summary merely lists the field with nothing after the colon, which is harmless. Both helpers are instance methods, not static like `pickDate`. `server` is used only from instance test methods, and I don't want to rely on it being static in the base class.

I considered printing the diagnostics to standard output or a logger. I chose assertion messages instead, because the information matters only when a check fails. Test output under Robolectric is easy to lose. The message travels with the failure report. Building the strings eagerly costs very little in a test.

For `pickDate`, I fetch the dialog into a plain `Dialog` first. Before casting, I assert that it is a `DatePickerDialog`, with a message naming what was actually there. A null prints as "null", and a message dialog prints its class name. The cast after the check then cannot fail, and the helper's return value and behaviour stay as they are on the success path.

For the stub reads, I add count checks with the recorded summary as the message. In the sponsor test the list must hold exactly one request before `get(0)`. In the no-bank test the served CASH01 request is index 0, as the existing comment says. After the duplicate is refused the count must still be 1, and after CASH02 goes through it must be 2. The check after the refusal is a real sharpening. Today the test confirms only the toast and that the screen stayed open. It would not notice if the stub stored the duplicate anyway. Every existing check stays, and the new messages only wrap existing conditions.

Take an example. Suppose the CASH02 tap fails because the stale session toast appears. Today the output is a bare "java.lang.AssertionError" at the `isFinishing` line. With the new message the output reads roughly "Screen stayed open; latest toast: Duplicate login attempt / Session expired. ...; recorded requests: 1 [CASH01 Admin Pending]". The status shown comes from whatever the stub stored. Now suppose the date click opened the bank details message dialog. Today the result is a ClassCastException naming two Android classes. With the check in place it reads "Payment date button opened android.app.AlertDialog@... instead of a date picker".

No production code changes. The only new import-free calls are `getResources().getResourceEntryName`, which is part of the platform, and `Dialog`, which is already imported. The comments in the no-bank test about index 1 stay true, since the new count checks sit just before them.

@@ -46,7 +46,11 @@
         // Runs queued main-thread work, so the dialog opened by the click exists before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Names whatever opened instead, rather than failing the cast below without a hint.
+        assertTrue("Payment date button opened " + latest + " instead of a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) latest;
         LocalDate day = LocalDate.now().minusDays(daysBack);
         // DatePicker months are zero-based, so the month value is lowered by one; 15 March is set
         // as (year, 2, 15).
@@ -65,6 +69,33 @@
         pickDate(a, 0);
         type(a, R.id.etRefNumber, ref);
         type(a, R.id.etRemarks, remark);
+    }
+
+    /**
+     * Explains why the request screen did not behave as expected: the latest toast, every checked
+     * field that carries an error, and what the stub has recorded so far.
+     */
+    private String formState(FundRequestActivity a) {
+        StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        int[] fields = {R.id.spinnerRequestPlacedTo, R.id.spinnerPaymentMode, R.id.spinnerBanks, R.id.etBankName,
+                R.id.etBankBranch, R.id.etPayerAccount, R.id.etDepositAmount, R.id.etSelectDate, R.id.etRefNumber,
+                R.id.etRemarks};
+        for (int id : fields) {
+            Object e = error(a, id);
+            if (e != null) {
+                s.append("; ").append(a.getResources().getResourceEntryName(id)).append(": ").append(e);
+            }
+        }
+        return s.append("; recorded requests: ").append(recorded()).toString();
+    }
+
+    /** The stub's fund requests as a count followed by reference, payer type and status of each. */
+    private String recorded() {
+        StringBuilder s = new StringBuilder().append(server.backend.fundRequests.size());
+        for (Backend.FundRequest f : server.backend.fundRequests) {
+            s.append(" [").append(f.refNo).append(' ').append(f.payerType).append(' ').append(f.status).append(']');
+        }
+        return s.toString();
     }
 
     @Test
@@ -85,7 +116,8 @@
         tap(a, R.id.buttonProceed);
         // The stub's first receipt id is 100001, and the amount is shown with two decimals.
         assertEquals("Fund request of Rs 5000.00 placed. Receipt ID 100001.", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertTrue("Screen stayed open; " + formState(a), a.isFinishing());
+        assertEquals("Recorded requests: " + recorded(), 1, server.backend.fundRequests.size());
         Backend.FundRequest f = server.backend.fundRequests.get(0);
         // The stored record holds member id, payer type, bank id, payer bank, mode, reference,
         // remark, status and payment date. The date is today because fill picks zero days back.
@@ -158,7 +190,7 @@
         tap(a, R.id.buttonProceed);
         assertEquals("Please enter remark.", error(a, R.id.etRemarks));
         // Nothing reaches the stub while any field is missing.
-        assertTrue(server.backend.fundRequests.isEmpty());
+        assertTrue("Sent despite a missing field: " + recorded(), server.backend.fundRequests.isEmpty());
     }
 
     @Test
@@ -188,10 +220,12 @@
         // The duplicate is refused with a toast and the screen stays open; a fresh reference then
         // goes through.
         assertEquals("A request with reference number CASH01 already exists.", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertFalse("Duplicate reference closed the screen; " + formState(a), a.isFinishing());
+        assertEquals("Recorded requests: " + recorded(), 1, server.backend.fundRequests.size());
         type(a, R.id.etRefNumber, "CASH02");
         tap(a, R.id.buttonProceed);
-        assertTrue(a.isFinishing());
+        assertTrue("Screen stayed open; " + formState(a), a.isFinishing());
+        assertEquals("Recorded requests: " + recorded(), 2, server.backend.fundRequests.size());
         // Index 1 because the served CASH01 request is index 0. With no sponsor bank chosen, the
         // bank id is empty, which leaves the trailing space.
         Backend.FundRequest f = server.backend.fundRequests.get(1);
